The rich-text editing toolbar on the web view can fail without leaving any trace in logcat. It can fail when there is no parent or the parent declines the mode, when editor_menu has too few items, or when a tapped item is not recognised. Each case should leave a clear log message so these failures can be diagnosed.

Today startActionMode returns null when getParent() is null. It also hands back whatever parent.startActionModeForChild returns, and that can itself be null if the parent will not host the mode. In both cases the user simply sees no toolbar, and the log says nothing. The same holds in onActionItemClicked: an id that matches none of the cases breaks out of the switch and returns false with no record. onCreateActionMode fetches items 0 through 11 by position, so an editor_menu with fewer items ends in an IndexOutOfBounds-style failure from getItem. That exception says nothing about the real cause, which is the menu resource.

I keep the scope to logging with android.util.Log and a single TAG constant, and every return value stays exactly as it is. A null parent still returns null. A parent that declines still yields null, because I only capture the mode in a local before returning it. Unknown ids still return false. For the short menu I log an error before getItem is reached, instead of guarding it and returning early. Returning early would change the behaviour, and the existing comment already says the code would throw there.

The warning for a null parent and the one for a declined mode have different texts, so they can be told apart. MainActivity calls both webView.startActionMode(webView.mActionModeCallback) and activity.startActionMode(...). The override still ignores the passed callback and builds a fresh CustomActionModeCallback, so those calls behave the same as before. The 12 in the size check comes from the positions used: indices up to 11 need at least twelve items.

Some examples of the new output. With a view that is not yet attached, startActionMode returns null as before and now logs "startActionMode: no parent, editing toolbar not shown". With an editor_menu of ten items, the log shows "onCreateActionMode: editor_menu has 10 items, 12 expected", and then getItem(10) throws as it always did. Tapping an item whose id is, say, 42 returns false and logs "onActionItemClicked: unhandled item id 42". A test should check that the return values stay the same in each of these cases.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,8 @@
 import android.webkit.WebView;
 
 public class MyWebView extends WebView {
+    private static final String TAG = "MyWebView";
+
     /**
      * Replaced with a fresh callback each time an action mode starts, so it refers to the most
      * recently started menu.
@@ -45,10 +48,15 @@
         // the one supplied.
         ViewParent parent = getParent();
         if (parent == null) {
+            Log.w(TAG, "startActionMode: no parent, editing toolbar not shown");
             return null;
         }
         mActionModeCallback = new CustomActionModeCallback();
-        return parent.startActionModeForChild(this, mActionModeCallback);
+        ActionMode mode = parent.startActionModeForChild(this, mActionModeCallback);
+        if (mode == null) {
+            Log.w(TAG, "startActionMode: parent refused to start the editing toolbar");
+        }
+        return mode;
     }
 
     public class CustomActionModeCallback implements ActionMode.Callback {
@@ -73,6 +81,10 @@
             // items in the order undo, redo and then the ten formatting actions. With fewer items
             // getItem would throw.
             menuInflater.inflate(R.menu.editor_menu, menu);
+            if (menu.size() < 12) {
+                Log.e(TAG, "onCreateActionMode: editor_menu has " + menu.size()
+                        + " items, 12 expected");
+            }
 
             MenuItem item = menu.getItem(0);
             item.setIcon(R.drawable.ic_undo_black_24dp);
@@ -192,6 +204,7 @@
                     return true;
                 }
                 default:
+                    Log.w(TAG, "onActionItemClicked: unhandled item id " + item.getItemId());
                     break;
             }
             return false;
